When the template screen is shown again it reloads the categories and favorite flags, but the tab strip and the grid are left as they were. The grid keeps drawing the templates from the previous load, while taps and star toggles act on the freshly loaded ones, so a star can show the wrong state and a tap can flip it the wrong way. Setup also assumes the first tab is selected and that at least one category loaded. After any reload, the tabs and grid should match the current categories and keep the category the user was on. An empty category list should give an empty screen instead of crashing.

Today the fragment builds its tabs once, in setupTabs, from whatever reloadTables put into sortTables. It then creates the TableGridAdapter with the template list of the category at selectPostion. onHiddenChanged calls reloadTables every time the fragment becomes visible. That clears sortTables and refills it through loadTableJson, which builds brand new TableModel objects for every template. It also gives each category a new list through findOrCreateTable. Nothing after that call touches the adapter or the tabs. The adapter therefore keeps the TableModel list from the previous load. The click and favorite handlers, however, look up sortTables.get(selectPostion) at click time, so they act on the new objects.

The two sets of objects only agree if nothing changed the saved favorite flags in between. Here is a concrete case. The user sits on the third tab, index 2, where a template shows as favorite. Somewhere else the flag is cleared in the database, probably through a favorites screen. When the fragment is shown again, reloadTables reads the cleared flag and builds a TableModel with favorite false. The adapter still draws the old object with favorite true. The user taps the star to remove the favorite. onFavoriteClick finds the new object, sees false and sets it to true, then saves it. Only then does it hand the fresh list to the adapter. The user asked to unfavorite and got a favorite. Under the new behaviour the grid receives the reloaded list as part of the refresh. The star already shows empty, and the tap sets it to true as the user intended.

The tab side has a related weakness. setupTabs adds the tabs with plain addTab, which selects the first tab added. It then styles that tab by hand. The adapter, however, is created with the list at selectPostion. These only agree while selectPostion is 0. If the view is ever recreated while the fragment instance survives with selectPostion at 2, the strip highlights the first tab while the grid shows the third category. setupRecycler also calls sortTables.get(selectPostion) unconditionally. If table.json cannot be read, loadTableJson only prints the stack trace and leaves sortTables empty, and updateTabStyle then throws on the null tab during onCreateView, before get(0) is reached.

I want one routine that lays out the tabs from sortTables, and I want both first setup and every reload to go through it. It removes all tabs and adds one per category. It passes the selection flag explicitly as i == selectPostion, so the selected tab follows selectPostion instead of always being the first. It then attaches the custom views from createTabView and styles whichever tab ended up selected. updateTabStyle dereferences getCustomView, so styling must still come after setCustomView, as it does now. When there are no categories, getSelectedTabPosition is -1 and getTabAt returns null for that, so the styling call is skipped rather than passed a null tab. If selectPostion is out of range for the list, the routine resets it to 0 first, so a non-empty list always gets a selected tab.

Rebuilding the tabs while the selection listener is registered would be wrong. Adding the selected tab dispatches onTabSelected. That would set selectPostion from the half-built strip and call setTableModels in the middle of the rebuild. During first setup it would also run before tableAdapter exists. I considered a boolean that makes the listener ignore events during a rebuild. Keeping the listener in a field and detaching it for the rebuild is simpler, and it leaves the listener body exactly as it is. So setupTabs now builds the listener object and stores it, then calls the rebuild routine. That routine removes the listener if present, does its work, and registers the listener again at the end. On the first call nothing is registered yet. The listener is attached only at the end, as today, where registration came after the manual styling.

The grid needs a single source for "the templates of the current category". I add a small helper that returns sortTables.get(selectPostion).getTableModelList(), or a new empty list when selectPostion is outside the list. setupRecycler uses it to create the adapter, and the reload path uses it when handing the list to the adapter. With an empty sortTables the adapter starts with an empty list, there are no tabs, and onCreateView completes. The click handlers keep their direct sortTables.get calls. With an empty grid there is no position to click, and while categories exist, selectPostion is kept in range.

onHiddenChanged has to remember where the user was. Before reloading, it records the name of the category at selectPostion, if that index is valid. After reloadTables it looks that name up in the new sortTables and sets selectPostion to the index found. It falls back to 0 when the name is gone or was never known. Matching by name rather than keeping the bare index is more robust. Tabs follow the order of table.json, so if that order ever changes, an index would silently move the user to a different category. Then it rebuilds the tabs and calls setTableModels with the current list.

onHiddenChanged can in principle arrive before the view exists. In that case tableAdapter is null and there is nothing to refresh yet; setupRecycler will do the whole job when the view is created. I keep the reload itself unconditional, as it is now. Only the tab and grid refresh is skipped when tableAdapter is null.

The ViewModel observer also reads sortTables.get(position) and tabLayout.getTabAt(position) directly, and its comment demands a valid index. With an empty category list, or a stale shared selection, that throws. The observer now returns early for a null position or one outside sortTables. Valid positions behave exactly as before: the tab is restyled and selected, selectPostion is set, and the adapter gets that category's templates. The comment still explains why the reselect case is handled there.

A few comments have to move with the code. The setupRecycler comment says at least one category must be loaded or get(0) throws, which is no longer true. The adapter comment says only tab changes swap the list, but reloads now do too. The setupTabs comment describes the tab adding and the manual styling of the first tab, and those now live in the rebuild routine with their own comment. The onHiddenChanged comment gains the refresh and the name-based selection.

Nothing public changes shape. setupTabs, updateTabStyle, createTabView, reloadTables and the other public final methods keep their signatures. MainActivity only constructs the fragment, and that keeps working. The new field, the rebuild routine and the two helpers are private. The database writes are the same insertOrReplace calls at the same moments, and table.json is read the same way.

Edge cases worth naming: a reload with no categories leaves an empty strip and an empty grid, and showing the fragment again after that is harmless. If the remembered name is null because nothing was loaded before, selection starts at 0. Custom views are created fresh on every rebuild. Unselected tabs keep the layout's default look, just as unselected tabs do today, since the original never styled them on creation either.

A test should host the fragment, for example under Robolectric, and select the third tab. It should then hide and show the fragment and check three things: the tab at index 2 is still selected, selectPostion is 2, and the list held by the adapter is the same object as sortTables.get(2).getTableModelList(). A second test should flip a favorite flag in the database between hide and show, then assert that the adapter's TableModel carries the new flag. A third should check that a rebuild does not fire onTabSelected, for instance by counting setTableModels calls. A fourth should feed an unreadable table.json and assert that the view is created with zero tabs.

@@ -91,18 +91,23 @@
      * Kept so onRequestPermissionsResult can dismiss the notice once the user answers.
      */
     private PermissionDialog permissionNoticeDialog;
+    /**
+     * Tab listener kept in a field so it can be detached while the tabs are rebuilt; otherwise
+     * selecting the rebuilt tab would be taken as a user selection.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * reloadTables must run before setupTabs and the adapter creation, because both read
-     * sortTables; with selectPostion at 0, at least one category must be loaded or get(0) throws.
+     * sortTables. When no category is loaded there are no tabs and the grid starts empty.
      */
     private void setupRecycler(){
         reloadTables();
         setupTabs();
         table_recycler.setLayoutManager(new GridLayoutManager(mcontext, 2));
-        // The adapter starts with the current category's templates; tab changes later swap the
-        // list through setTableModels.
-        tableAdapter = new TableGridAdapter(mcontext, sortTables.get(selectPostion).getTableModelList());
+        // The adapter starts with the current category's templates; tab changes and reloads later
+        // swap the list through setTableModels.
+        tableAdapter = new TableGridAdapter(mcontext, currentTableModels());
         table_recycler.setAdapter(tableAdapter);
         tableAdapter.setClickListener(new SelectionListener() {
             @Override
@@ -272,8 +277,16 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             // Reloads categories and favorite flags from the database and table.json each time the
-            // fragment is shown again.
+            // fragment is shown again, then rebuilds the tabs and hands the grid the reloaded
+            // templates, keeping the category that was selected by its name.
+            String selectedName = selectPostion < sortTables.size() ? sortTables.get(selectPostion).getName() : null;
             reloadTables();
+            if (tableAdapter == null) {
+                return;
+            }
+            selectPostion = findCategoryIndex(selectedName);
+            rebuildTabs();
+            tableAdapter.setTableModels(currentTableModels());
         }
     }
 
@@ -361,24 +374,11 @@
         return view;
     }
     /**
-     * Adds one tab per category, then gives each tab a custom view, which must exist before
-     * updateTabStyle runs. It then follows both user tab selection and the shared ViewModel's
-     * selected tab.
+     * Creates the tab listener, builds the tabs for the current categories, then follows both
+     * user tab selection and the shared ViewModel's selected tab.
      */
     public final void setupTabs() {
-        for (int i = 0;i<sortTables.size();i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(sortTables.get(i).getName()));
-        }
-        for (int i = 0; i < sortTables.size(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(createTabView(i));
-            }
-        }
-        // TabLayout selects the first tab added, before the listener below is registered, so that
-        // tab is styled here by hand.
-        updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()),true);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab,true);
@@ -396,14 +396,18 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        rebuildTabs();
 
         mainModel.getSelectedTemplateTab().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // position must be a valid tab index. Restyling and resetting selectPostion here
-                // also covers a position that is already selected, where selectTab reaches
-                // onTabReselected instead of onTabSelected.
+                // Positions outside the current categories are ignored. Restyling and resetting
+                // selectPostion here also covers a position that is already selected, where
+                // selectTab reaches onTabReselected instead of onTabSelected.
+                if (position == null || position < 0 || position >= sortTables.size()) {
+                    return;
+                }
                 updateTabStyle(tabLayout.getTabAt(position),true);
                 tabLayout.selectTab(tabLayout.getTabAt(position));
                 selectPostion = position;
@@ -428,4 +432,62 @@
         loadTableJson();
     }
 
+    /**
+     * Replaces every tab with one per category in sortTables and selects the tab at selectPostion,
+     * resetting selectPostion to 0 when it is out of range. Each tab gets a custom view, which must
+     * exist before updateTabStyle runs. The listener is detached meanwhile, so removing the old
+     * tabs and selecting the new one is not taken as a user selection; the selected tab is styled
+     * here by hand instead.
+     */
+    private void rebuildTabs() {
+        if (selectPostion < 0 || selectPostion >= sortTables.size()) {
+            selectPostion = 0;
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabLayout.removeAllTabs();
+        for (int i = 0;i<sortTables.size();i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(sortTables.get(i).getName()), i == selectPostion);
+        }
+        for (int i = 0; i < sortTables.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(i));
+            }
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            updateTabStyle(selectedTab,true);
+        }
+        if (tabSelectedListener != null) {
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
+    }
+
+    /**
+     * Templates of the category at selectPostion, or an empty list when no category is loaded.
+     */
+    private List<TableModel> currentTableModels() {
+        if (selectPostion < 0 || selectPostion >= sortTables.size()) {
+            return new ArrayList<>();
+        }
+        return sortTables.get(selectPostion).getTableModelList();
+    }
+
+    /**
+     * Index in sortTables of the category with this name, or 0 when the name is null or no longer
+     * present.
+     */
+    private int findCategoryIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < sortTables.size(); i++) {
+                if (name.equals(sortTables.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
